The new-contact screen always shows the same fixed title, so a user with a long list must scroll through it to learn whether anyone is waiting for an answer. Show in the title how many incoming friend requests are still unanswered, and keep that number in step with the list whenever it reloads. With none waiting, the title should read as it does today.

The title is written once, in the view setup, from R.string.new_contact, and it carries no information about the list. loadData, on the other hand, replaces mData, builds a fresh NewContactAdapter, hands it to the list view and sets the selection to lastSelection. So the screen already has everything needed to say how many people wait for an answer, but it throws that away: the user has to read the rows. One request at the bottom of a long list is easy to miss.

The count belongs at the end of loadData, because that is where mData is replaced, and any number computed elsewhere could drift from the rows. I count items whose type is "I", the code that marks a request from someone else; the adapter probably relies on the same code to offer its agree button, and that is worth a check. Using mData.size() would be shorter but wrong, since the list also holds entries that need no answer from this user. Counting inside the adapter's row binding would be wrong too, because only rows that come on screen are bound.

I keep the text in one small method that takes the number. The view setup calls it with 0, which gives exactly the plain string it sets now, and loadData calls it with the real count. The number goes in brackets after the existing string, built in code, so no new string resource is needed. For zero I leave the brackets out, since "(0)" would only be noise and would change the title for people with nothing to answer.

Take a list with types "I", "O", "I" and "F". Today the title is the bare new_contact string; afterwards it is that string followed by "(2)". A list with only "R" and "F" gives a count of 0 and the bare string both before and after. An item may have no type at all, so the comparison starts from the constant and such an item is simply not counted. An empty list skips the loop and also gives 0. A null list is no new worry: the adapter is built on the same mData and given to the list view first, so it would most likely fail there already. Because the title is rebuilt from the resource each time, a second reload cannot stack a second pair of brackets onto the first.

The number is only as fresh as the last loadData, so after a request is accepted it drops when the list is next reloaded, together with the rows. That is the behaviour I want, as title and list then never disagree. RosterFragment opens this screen with a plain intent on the class, and that keeps working unchanged. A test should pin the mixed list, the list with no "I" entries, an item with a null type, and two reloads in a row where the count goes from 2 to 0 and the brackets disappear.

@@ -102,7 +102,8 @@
                 finish();
             }
         });
-		((TextView) findViewById(R.id.syrenia_topview_title)).setText(getResources().getString(R.string.new_contact));
+		// Plain title until the first load knows how many requests are waiting.
+		updateTitle(0);
 
 		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setText(getResources().getString(R.string.add_im_contact));
 		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +125,34 @@
 		mAdapter = new NewContactAdapter(NewContactActivity.this, mData);
 		mListerView.setAdapter(mAdapter);
 		mListerView.setSelection(lastSelection);
+		updateTitle(countIncomingRequests());
+	}
+
+	/**
+	 * Counts the loaded requests from other users that still wait for this user's answer, which are
+	 * the items of type "I".
+	 */
+	private int countIncomingRequests() {
+		int count = 0;
+		for (ImNewContact item : mData) {
+			// The constant comes first because an item may carry no type.
+			if ("I".equals(item.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of waiting requests in brackets when there are
+	 * any.
+	 */
+	private void updateTitle(int waiting) {
+		String title = getResources().getString(R.string.new_contact);
+		if (waiting > 0) {
+			title = title + "(" + waiting + ")";
+		}
+		((TextView) findViewById(R.id.syrenia_topview_title)).setText(title);
 	}
 
 	/**
